The cyclone archive feed handler repeats the same parsing code for every date and number field. The `updated`, `startDate` and `endDate` branches each copy the same 19-character parse, its fallback to the current time and its logging. The `maxWind` and `pressure` branches copy the same number parse with a fallback to 0. The per-entry text fields (`id`, `code`, `intName`, `phName`) also copy the same pattern. Because of this, a fix to date or number handling has to be made in several places. The handler should be simplified so each rule lives in one place. Every parsed value, fallback and log message must stay as it is now.

In `endElement` each element name has its own branch. Three of those branches (`updated`, `startDate`, `endDate`) do exactly the same thing. Each one starts with `Date d = new Date()`, calls `dateFormat.parse(cleanUpText(sb).substring(0, 19))` inside a try, logs a `ParseException` under "PHWeather" with a message specific to that field, and then decides whether to store `d` on the entry. The only differences are the log message and where the result goes (`entry.updated = d.toString()` or `entry.startDate`/`entry.endDate = d`). The literal 19 appears three times, and the comment explaining it sits on only one copy. The `startDate` branch points back to `updated` with "Uses the same 19-character parse as updated", which shows that the copies are meant to behave the same. Nothing in the code keeps them that way.

The number fields repeat the pattern. `maxWind` and `pressure` both start with `double temp = 0`, call `Double.parseDouble(cleanUpText(sb))` in a try that catches `Exception`, and log on failure. Both log "maxWind Parsing Exception". For `pressure` this is clearly a copy-paste leftover. Any real fix to number handling, such as accepting a unit suffix, would have to be made twice, and the two copies could drift apart.

The four plain text fields each compute `String s = cleanUpText(sb)` and then assign `s` inside `if (currentState == ATOM_ENTRY)`. The local variable adds nothing, because `cleanUpText` has no side effects. It only reads the buffer and returns a trimmed string. Moving the call inside the state check gives the same result.

I will move the date parse into one private method that takes the log message and returns the `Date`. The number parse gets a second private method that also takes the log message and returns the `double`. Both read the shared `sb` field, just as the inline code does, so the call sites only choose the message and the target field. The magic 19 becomes a named static constant next to `dateFormat`. That is where someone looks when the format pattern changes, and the pattern and its length belong together.

Another option is a single generic helper that receives a setter or a field tag and does the state check as well. The file is plain Java callbacks with no functional interfaces. Each target field also has a different type and conversion: `updated` stores `d.toString()`, the dates store the `Date`, and `maxWind` does a unit conversion that depends on `feed.subtitle`. A helper that both parses and stores would need a switch over the targets, which just moves the branching somewhere else. Keeping parse and store separate matches how the branches already divide the work.

Order matters, and I have to keep it exactly. In all three date branches the parse runs before the `currentState == ATOM_ENTRY` check. The feed-level `updated` element is therefore parsed too, and a bad feed-level date is logged even though it is then thrown away. `maxWind` and `pressure` also parse before the state check. The new call sites keep the call on the first line of the branch, before the `if`, so every log line still appears for the same input. `year` is different. It only parses inside the state check, and it uses `Integer.parseInt`. It is a single branch, so I leave it alone.

The exception behaviour also has to stay the same. The date parse catches only `ParseException`. Text shorter than 19 characters makes `substring` throw `StringIndexOutOfBoundsException`, which escapes `endElement` and ends the SAX parse. The comment on `updated` documents this. The helper keeps the narrow catch, and its javadoc now carries that warning, so it stays accurate for all three callers instead of one. The number helper keeps `catch (Exception e)`. That also covers a `NullPointerException` if `cleanUpText` ever returned null, so that case falls back to 0 as it does now.

The log messages are passed in unchanged: "Date Parsing Exception", "startDate Parsing Exception" and "endDate Parsing Exception". For `pressure` I pass "maxWind Parsing Exception" on purpose, even though it is misleading. The task is to keep the observable output the same, and log text is part of that. A short comment at the `pressure` call site notes that it deliberately reuses the `maxWind` message, so nobody mistakes it for a bug introduced by this change.

Take a concrete entry where `startDate` holds "2013-11-08T00:00:00Z". Today the branch trims the text and takes the first 19 characters, "2013-11-08T00:00:00". It parses that with the formatter set to GMT at the feed start and stores that instant in `entry.startDate`. With the helper, `substring(0, DATE_TEXT_LENGTH)` gives the same 19 characters, so `entry.startDate` gets the same `Date`.

Now take a `maxWind` element with text "n/a" inside an entry of a feed whose subtitle is "unisys". Today `Double.parseDouble` throws, "maxWind Parsing Exception" is logged, `temp` stays 0, `entry.maxWindKts` becomes 0, and `entry.maxWindMph` is `UnitConverter.convertKtToMph(0)`. With the helper, the same message is logged, 0 is returned, and the unchanged unisys branch produces the same two values. An `updated` value of "2013" gives a `StringIndexOutOfBoundsException` from `substring` both before and after the change.

The comment on the `startDate` branch currently refers to "the same 19-character parse as updated". Once the number lives in a constant and the parse lives in a method, that wording should point to the shared parse instead of the literal. The long comment on `updated` about the 19 characters and the uncaught exception moves to the helper's javadoc. The `updated` branch keeps its own comment about `Date.toString()` printing in the device's default zone rather than GMT, because that concerns how the value is stored, not how it is parsed.

Callers are not affected. The helper class constructs the handler with `maxItems` and reads `getCycloneFeed()`. Neither the constructor nor that getter changes. No public or protected member is added or renamed. The new methods and the constant are private. Since `dateFormat` is static, the helper reads the same shared formatter the inline code used, including the GMT setting applied in `startElement`.

A test should feed a small Atom document through a SAX parser with this handler. The document should have a feed-level subtitle of "unisys" and one entry containing `updated`, `startDate`, `endDate` with a "Z" suffix, a numeric `maxWind`, a non-numeric `pressure`, and `id`, `code`, `intName` and `phName` values with surrounding tabs and carriage returns. The test should check that the dates equal the GMT instants of the first 19 characters, that `maxWindKts` holds the raw number, and that `pressure` is 0. It should also check that the text fields come back trimmed and stripped of tabs and carriage returns.

A second case should give a feed-level `id` and `code` outside any entry and check that no entry field is set. A third should give an `updated` value shorter than 19 characters and check that the parse still ends with an exception instead of silently using the current time. That pins down the one sharp edge the refactor must not soften.

@@ -33,6 +33,12 @@
 	 * before any date is parsed.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Number of leading characters of a date text handed to dateFormat; any zone suffix after
+	 * them is ignored.
+	 */
+	private static final int DATE_TEXT_LENGTH = 19;
 
 	/**
 	 * Set to ATOM_ENTRY at an entry start and back to ATOM_FEED at its end; entries are not
@@ -112,40 +118,28 @@
 				feed.subtitle = s;
 			}
 		} else if (localName.equals("updated")) {
-			Date d = new Date();
-			try {
-				// Only the first 19 characters are parsed, so any zone suffix is ignored. Shorter
-				// text throws StringIndexOutOfBoundsException, which this catch does not handle.
-				// After a ParseException, d stays the current time.
-				d = dateFormat.parse(cleanUpText(sb).substring(0, 19));
-			} catch (ParseException e) {
-				LogHelper.e("PHWeather", "Date Parsing Exception", e);
-			}
+			// Parsed at feed level too, so a bad feed-level date is still logged.
+			Date d = parseDate("Date Parsing Exception");
 			if (currentState == ATOM_ENTRY) {
 				// Stored as Date.toString() text, which prints in the device's default time zone
 				// rather than GMT.
 				entry.updated = d.toString();
 			}
-
 		} else if (localName.equals("id")) {
-			String s = cleanUpText(sb);
-			if (currentState == ATOM_ENTRY) {
-				entry.id = s;
+			if (currentState == ATOM_ENTRY) {
+				entry.id = cleanUpText(sb);
 			}
 		} else if (localName.equals("code")) {
-			String s = cleanUpText(sb);
-			if (currentState == ATOM_ENTRY) {
-				entry.code = s;
+			if (currentState == ATOM_ENTRY) {
+				entry.code = cleanUpText(sb);
 			}
 		} else if (localName.equals("intName")) {
-			String s = cleanUpText(sb);
-			if (currentState == ATOM_ENTRY) {
-				entry.internationalName = s;
+			if (currentState == ATOM_ENTRY) {
+				entry.internationalName = cleanUpText(sb);
 			}
 		} else if (localName.equals("phName")) {
-			String s = cleanUpText(sb);
-			if (currentState == ATOM_ENTRY) {
-				entry.localName = s;
+			if (currentState == ATOM_ENTRY) {
+				entry.localName = cleanUpText(sb);
 			}
 		} else if (localName.equals("year")) {
 			String s = cleanUpText(sb);
@@ -158,35 +152,20 @@
 				}
 			}
 		} else if (localName.equals("startDate")) {
-			// Uses the same 19-character parse as updated; on a ParseException the date becomes
+			// Uses the same shared date parse as updated; on a ParseException the date becomes
 			// the current time.
-			Date d = new Date();
-			try {
-				d = dateFormat.parse(cleanUpText(sb).substring(0, 19));
-			} catch (ParseException e) {
-				LogHelper.e("PHWeather", "startDate Parsing Exception", e);
-			}
+			Date d = parseDate("startDate Parsing Exception");
 			if (currentState == ATOM_ENTRY) {
 				entry.startDate = d;
 			}
 		} else if (localName.equals("endDate")) {
-			Date d = new Date();
-			try {
-				d = dateFormat.parse(cleanUpText(sb).substring(0, 19));
-			} catch (ParseException e) {
-				LogHelper.e("PHWeather", "endDate Parsing Exception", e);
-			}
+			Date d = parseDate("endDate Parsing Exception");
 			if (currentState == ATOM_ENTRY) {
 				entry.endDate = d;
 			}
 		} else if (localName.equals("maxWind")) {
 			// Text that is not a number is logged and counted as 0.
-			double temp = 0;
-			try {
-				temp = Double.parseDouble(cleanUpText(sb));
-			} catch (Exception e) {
-				LogHelper.e("PHWeather", "maxWind Parsing Exception", e);				
-			}
+			double temp = parseNumber("maxWind Parsing Exception");
 			
 			if (currentState == ATOM_ENTRY) {
 				// Depends on the feed subtitle having been read before the entries. A feed whose
@@ -202,12 +181,8 @@
 				}
 			}
 		} else if (localName.equals("pressure")) {
-			double temp = 0;
-			try {
-				temp = Double.parseDouble(cleanUpText(sb));
-			} catch (Exception e) {
-				LogHelper.e("PHWeather", "maxWind Parsing Exception", e);				
-			}
+			// Deliberately logged under the maxWind message text, which stays as it was.
+			double temp = parseNumber("maxWind Parsing Exception");
 			
 			if (currentState == ATOM_ENTRY) {
 				// Pressure text that fails to parse is stored as 0.
@@ -253,4 +228,33 @@
 			return sb.toString().replace("\r", "").replace("\t", "").trim();
 	}
 
+	/**
+	 * Parses the first DATE_TEXT_LENGTH characters of the buffered text with dateFormat, so any
+	 * zone suffix is ignored. After a ParseException the message is logged and the current time
+	 * is returned. Shorter text throws StringIndexOutOfBoundsException, which is not caught here.
+	 */
+	private Date parseDate(String errorMessage) {
+		Date d = new Date();
+		try {
+			d = dateFormat.parse(cleanUpText(sb).substring(0, DATE_TEXT_LENGTH));
+		} catch (ParseException e) {
+			LogHelper.e("PHWeather", errorMessage, e);
+		}
+		return d;
+	}
+
+	/**
+	 * Parses the buffered text as a double. Text that is not a number is logged with the given
+	 * message and counted as 0.
+	 */
+	private double parseNumber(String errorMessage) {
+		double temp = 0;
+		try {
+			temp = Double.parseDouble(cleanUpText(sb));
+		} catch (Exception e) {
+			LogHelper.e("PHWeather", errorMessage, e);
+		}
+		return temp;
+	}
+
 }
